The homestay store header does not cope with missing store information. Before any store data is set, it shows unfilled views, and tapping "more" or the chat button crashes the app. Once data is set, a store without certification text still shows an empty tag, a store without a phone number still offers a chat button, and a store without goods still keeps its empty list. The header should stay blank until data arrives, and then show only the parts the store has data for. Setting another store's data must never leave the previous store's parts visible.

The header has two states that the present code treats as one. Between onFinishInflate and the first setData call there is no store at all, yet every view keeps the visibility that the layout declares for it. After setData there is a store, but some of its fields may be empty. Only houseNum gets any treatment in setView for that second case.

The first state is the more serious one. storeInfo is a lateinit property that only setData assigns, while the click handlers on tvMore and btnChat read it when the tap happens. The store info probably comes from a network request, so there is a period in which the user can see and tap both controls. A tap during that period throws UninitializedPropertyAccessException.

The second state is a matter of appearance and of dead ends. setView hides tvRoomCount when houseNum is null or empty, and its comment gives the reason: otherwise an empty background would show. tvAuth receives authentication with no such check, and the comment there says so openly. The goods list is handed tradeGoods whatever it contains, and btnChat stays available whether or not the store has a mobile number.

I could make the handlers ignore a tap while storeInfo is unset and stop there. That removes the crash, but it leaves buttons that do nothing when touched, beside a name and logo that have not been filled. The root of the problem is that the header offers things it has no data for, so the better solution is to tie visibility to data. The handlers then need very little of their own.

So I make storeInfo nullable, with null meaning that no store has been set, and I have onFinishInflate put the header into a blank state right after init(). In that state the logo, the name, tvMore and btnChat are INVISIBLE, while the two tags and the goods list are GONE. The first group is invisible rather than gone because those views are the frame of the header, and other views are probably positioned relative to them. Keeping their space also limits how much the header moves when the data arrives.

With a nullable property, the handlers have to read it safely. tvMore goes through storeInfo?.storeId, so the existing toast "数据有误" still covers a store whose storeId is null. btnChat makes its call only when a store is present. Neither view can be tapped in the blank state, because an INVISIBLE view does not receive touches, but the compiler requires the safe access and it also covers a click triggered from code.

For the tags, the rule that houseNum already follows is the right one, so I move it into a single function that takes the TextView and its content, and I use it for both tvRoomCount and tvAuth. Copying the if/else for tvAuth would also work, but the two tags already differ in this respect, and a shared rule keeps them alike. The room count keeps its present behaviour exactly: GONE for null or empty, otherwise VISIBLE with the text.

btnChat becomes VISIBLE only when mobile is neither null nor empty, and otherwise it is INVISIBLE, as in the blank state. tvMore is different, and I show it for every store, even one with a null storeId. A missing storeId is faulty data rather than a normal property of a store, and the toast already reports it. Hiding tvMore in that case would silently remove a message that users get today.

For the goods list I still pass tradeGoods to the adapter every time, including when it is null or empty, and I only decide afterwards whether rvGoods is visible. Skipping setNewInstance for an empty list would leave the previous store's goods in the adapter behind a hidden view, which invites trouble later. GONE suits the list because a store without goods has no use for the strip.

Take a store with houseNum "12", an empty authentication, an empty mobile and an empty tradeGoods. At present tvRoomCount shows "12", tvAuth stays visible with an empty text, btnChat is visible and a tap passes the empty number to context.call, and rvGoods remains visible with no items. With the new behaviour tvRoomCount still shows "12", tvAuth and rvGoods are GONE, and btnChat is INVISIBLE. The logo, the name and tvMore are shown.

Rebinding is the case that goes wrong most easily once visibility depends on data. Suppose the first store has authentication "A" and two goods, the second has neither, and the third has both again. Each function therefore has to set visibility on both branches, so that the second call hides what the first one showed and the third call brings it back. The same holds for the logo, the name and tvMore, which the blank state hides: setView has to make them VISIBLE explicitly, or they would never appear.

For callers, setData keeps its name, its parameter and its effect for a complete store. What they will notice is that the header is blank until the first call and that parts without data disappear. One thing still has to be checked in the layout: if it hides any of these views by default on purpose, the new code would show that view once data is set. The effect of a hidden tvAuth or rvGoods on neighbouring constraints deserves a look there too.

Several comments have to change along with the behaviour. The one at the top of the file states that a tap before setData throws, which stops being true, and the one on storeInfo describes a property that is merely assigned late. The remark that the authentication text has no visibility check goes away with the code it describes. I also state the two states in the class comment, since they are now part of how the view is meant to work.

A test should inflate the view and check the blank state first: the logo, name, tvMore and btnChat INVISIBLE, the tags and the list GONE, and performClick on either control not throwing. Next it should set a complete store and expect everything VISIBLE, then a store with empty authentication, mobile and tradeGoods, and then the complete store again, checking visibility after each call. A null and an empty value for each of those fields should give the same result. A last case with a null storeId should confirm that tvMore stays visible.

@@ -1,10 +1,10 @@
 /*
  * Builds a store header that shows the logo, name, room count, certification and a horizontal list
  * of the store's goods. onFinishInflate inflates the binding and then sets up backgrounds, the
- * list and the click handlers. setData stores the store info and fills the views. The more and
- * chat handlers read storeInfo at tap time, and storeInfo is lateinit, so a tap before setData
- * throws UninitializedPropertyAccessException. Tapping a list item opens goods detail using only
- * the tapped item, not storeInfo.
+ * list and the click handlers, and leaves the header blank. setData stores the store info, fills
+ * the views and shows only the parts that the store has data for. The more and chat handlers read
+ * storeInfo at tap time; it is null before the first setData, when both controls are hidden.
+ * Tapping a list item opens goods detail using only the tapped item, not storeInfo.
  */
 package com.midevan.modgoods.widget
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.libroute.RouteHelper
@@ -31,6 +32,9 @@
 
 /**
  * <p> 头部店铺相关
+ *
+ * The header has two states: blank until the first setData call, and filled afterwards. A filled
+ * header hides the tags, the chat button and the goods list when the store has no data for them.
  */
 class HomestayStoreView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
@@ -41,9 +45,9 @@
      */
     private val adapter: HomestayStoreGoodsRecAdapter by lazy { HomestayStoreGoodsRecAdapter() }
     /**
-     * Assigned only by setData.
+     * Assigned only by setData; null means that no store has been set yet.
      */
-    private lateinit var storeInfo: GoodsStoreInfoBean
+    private var storeInfo: GoodsStoreInfoBean? = null
 
     lateinit var goStore: () -> Unit
 
@@ -52,6 +56,7 @@
         bind = LayoutHomestayStoreInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
         init()
+        showBlank()
     }
 
     private fun init() {
@@ -87,45 +92,85 @@
         }
         bind.tvMore.clickNoRepeat {
             // 全部宝贝
-            storeInfo.storeId?.let {
+            storeInfo?.storeId?.let {
                 RouteHelper.toStoreMainActivity(it)
             } ?: ToastUtils.showShort("数据有误")
         }
 
         bind.btnChat.clickNoRepeat {
             // Uses the store's mobile number from the last setData call.
-            context.call(storeInfo.mobile)
+            storeInfo?.let { context.call(it.mobile) }
         }
 
     }
 
     /**
-     * Each call replaces the stored info and redraws every field, including the goods list.
+     * Each call replaces the stored info and redraws every field, including the goods list. Parts
+     * that the new info has no data for are hidden, even if an earlier call had filled them.
      */
     fun setData(storeInf: GoodsStoreInfoBean) {
         storeInfo = storeInf
-        setView()
+        setView(storeInf)
     }
 
-    private fun setView() {
+    /**
+     * The state before the first setData call. The frame of the header keeps its space, while the
+     * optional tags and the goods list take none.
+     */
+    private fun showBlank() {
+        bind.imgShopLogo.visibility = INVISIBLE
+        bind.txtShopName.visibility = INVISIBLE
+        bind.tvMore.visibility = INVISIBLE
+        bind.btnChat.visibility = INVISIBLE
+
+        bind.tvRoomCount.visibility = GONE
+        bind.tvAuth.visibility = GONE
+        bind.rvGoods.visibility = GONE
+    }
+
+    private fun setView(info: GoodsStoreInfoBean) {
         // 设置店铺信息
-        bind.imgShopLogo.loadHeadPic(storeInfo.headPic)
+        bind.imgShopLogo.visibility = VISIBLE
+        bind.imgShopLogo.loadHeadPic(info.headPic)
 
-        bind.txtShopName.text = storeInfo.storeName
+        bind.txtShopName.visibility = VISIBLE
+        bind.txtShopName.text = info.storeName
 
-        // A null or empty house count hides the room-count tag, so no empty background shows.
-        if (storeInfo.houseNum.isNullOrEmpty()) {
-            bind.tvRoomCount.visibility = GONE
-        } else {
-            bind.tvRoomCount.visibility = VISIBLE
-            bind.tvRoomCount.text = storeInfo.houseNum
-        }
+        showTag(bind.tvRoomCount, info.houseNum)
+        showTag(bind.tvAuth, info.authentication)
 
-        // Shown as given, with no visibility check like the room count.
-        bind.tvAuth.text = storeInfo.authentication
+        showActions(info)
 
         //商品列表
-        adapter.setNewInstance(storeInfo.tradeGoods)
+        showGoods(info)
+    }
 
+    /**
+     * Null or empty content hides the tag, so no empty background shows.
+     */
+    private fun showTag(tag: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            tag.visibility = GONE
+        } else {
+            tag.visibility = VISIBLE
+            tag.text = content
+        }
+    }
+
+    /**
+     * The more entry is there for every store; its handler reports a missing store id. The chat
+     * button needs a mobile number to call.
+     */
+    private fun showActions(info: GoodsStoreInfoBean) {
+        bind.tvMore.visibility = VISIBLE
+        bind.btnChat.visibility = if (info.mobile.isNullOrEmpty()) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * The adapter always gets the new list, so goods of an earlier store never stay behind.
+     */
+    private fun showGoods(info: GoodsStoreInfoBean) {
+        adapter.setNewInstance(info.tradeGoods)
+        bind.rvGoods.visibility = if (info.tradeGoods.isNullOrEmpty()) GONE else VISIBLE
     }
 }
